The invisible activity can be left open with nothing to wait for, and the client may then never hear back from the sync. Several paths cause this. An intent that arrives before the sync manager exists is dropped and the activity stays. The authorization-recovery step clears the stored error and then does nothing when that error is not user-recoverable. The recovery result is never recognised as such, because the check looks for request code 3. A GET_ACCOUNTS grant is missed when it is not first in the list. Every such dead end should finish the activity and tell the client the sync was canceled.

This activity exists only to host steps that need an Activity: the reset, the Play services check, the account chooser and the Drive authorization recovery. It cannot be touched or focused, so nobody can dismiss it. If it reaches a state where no result is pending, it simply sits there. It also holds the static instance, and whoever started the sync may be waiting for an answer that never comes. I want every path that cannot go on to end the activity and report back.

The first dead end is in handleIntent. The loginSupport is built only when ChromeSyncService.getSyncManager() is non-null. When it is still null, the code logs "mLoginSupport is null" and returns, and the comment openly says the activity stays open. Once loginSupport has been created it is never cleared. So if it is null, no login operation of this activity can be in flight, and finishing cannot cut anything short. That makes it safe to finish there.

The second and worst dead end is runOp 3. The present code reads the error from the sync manager and clears it unconditionally. Only afterwards does it test for UserRecoverableAuthIOException. Suppose the stored error is a plain IOException, or null because something else already cleared it. Then the error is gone from the manager, nothing is started, the switch breaks, and the activity stays open. The real error is lost and nothing is reported. The fix is to test first. Only a recoverable error gets cleared and goes through connectThen and the recovery intent. Any other error stays in the manager so it can still be reported, and the activity finishes. The case also calls getSyncManager() several times. A non-null loginSupport only proves that the manager existed once, so the case checks it once more before using it.

The third problem sits in onActivityResult. The recovery intent is started with loginSupport.getRequestCode() + 1. This activity builds its GoogleLoginSupport with 750, so that is probably 751. Yet the only code that finishes the activity here is the literal check requestCode == 3, and nothing in this class starts anything with 3. So after the user answers the consent screen, the activity finishes only if loginSupport happens to handle that code and finish it on its own. I cannot rely on that. It still has to be checked whether GoogleLoginSupport also uses getRequestCode() + 1 for some purpose of its own. That could be, for example, a Play services resolution that must keep the activity alive. So I do not finish on that number blindly. I add a flag that is set when this activity launches the recovery intent. Only a result with the recovery code that arrives while the flag is set finishes the activity, and the flag is then reset.

I keep the check for 3. Something else may still start an activity for result with that code, and removing the check would change behaviour I cannot fully see. The result is also still offered to loginSupport and then to the superclass, exactly as before. The comment above that check now names both codes.

The fourth problem is in onPermissionsGranted. Only perms.get(0) is compared with GET_ACCOUNTS. If the request asked for more than one permission and another one comes first in the granted list, the account chooser is skipped. Nothing else moves the flow on after that. Looking for GET_ACCOUNTS anywhere in the list fixes this. The method also dereferences loginSupport without a check, while the rest of the class treats it as possibly null. If GET_ACCOUNTS is granted and loginSupport is null, I finish and report instead of crashing.

I do not finish when the granted list lacks GET_ACCOUNTS. EasyPermissions reports granted and denied permissions of one request separately. If GET_ACCOUNTS was refused but not permanently, onPermissionsDenied already finishes the activity and calls onSyncResult when the service exists. Finishing in both callbacks would report twice.

To keep these paths uniform I add one private helper. It logs the reason through FirebaseCrashlytics, sets RESULT_CANCELED, and finishes the activity if AppContext.isActivityAlive(this) holds. That is the same guard the reset branch uses before its own finish. It then calls sendSyncCanceled on ChromeSyncService.getInstance() when an instance exists. The order matches onPermissionsDenied, which also finishes first and notifies the service afterwards. If the service's reaction tries to finish InvisibleActivity.instance again, that is harmless. A second finish on a finishing activity does nothing, and callers already guard with isActivityAlive or a null check.

I chose sendSyncCanceled over onSyncResult(true, ...) on purpose. onSyncResult needs a user-facing message, and the only one this class uses is no_perm, which would be wrong here. sendSyncCanceled is already what this class sends around the recovery flow, and it tells the client to stop waiting without inventing an error text. For the non-recoverable error in runOp 3, the error itself stays in the sync manager, so it is not hidden.

I considered making the default branch of the switch finish as well, for runOp 0 and unknown values. I leave it alone. A SINGLE_TOP redelivery with runOp 0 could reach a live activity while an account chooser result is still pending. Finishing there would throw that result away. The switch comment that says those values do nothing stays true.

Here is one example. Take an intent with runOp 3 while the manager holds an ordinary IOException. Today the error is cleared, no activity is started, and the invisible activity stays with instance set after onResume. With the change the error stays in the manager, the activity is finished with RESULT_CANCELED, and the client receives sendSyncCanceled.

A second example is the recovery result with code 751 and RESULT_OK, assuming getRequestCode() returns the 750 it was built with. Today 751 is not 3, so finish() is skipped and the activity's fate rests on loginSupport. With the change the pending flag matches, finish() runs, and the result still goes to loginSupport and the superclass. A result with 750 is unaffected. No recovery is pending, and 750 is not 3, so the existing test that passes 750 sees the same path as now.

Tests should pin down these points. An intent with runOp 2 and no sync manager finishes the activity. runOp 3 with a non-recoverable error leaves getError() unchanged and finishes. A recovery result with the pending code finishes, and one with the same code but no pending recovery does not. A granted list with GET_ACCOUNTS in second place opens the chooser. Denial through code 753 keeps its current behaviour. The class header comment gains a sentence about finishing on dead ends, and the comments next to each changed spot are updated to stay true.

@@ -5,7 +5,8 @@
  * goes through handleIntent, which acts on the action string or the runOp extra. Permission and
  * activity results are forwarded to a GoogleLoginSupport, which is created lazily once the sync
  * manager exists. The static instance lets the service finish this activity when a sync result
- * arrives.
+ * arrives. Whenever an intent or result leaves nothing to wait for, the activity finishes itself
+ * and tells the client that the sync was canceled, so it never lingers unseen.
  */
 package com.weldabex.avarSync;
 
@@ -39,6 +40,26 @@
     public static InvisibleActivity instance = null;
 
     private GoogleLoginSupport loginSupport = null;
+
+    /**
+     * True while the authorization recovery intent started for runOp 3 has not returned yet, so
+     * onActivityResult can tell its result apart from other results that use the same code.
+     */
+    private boolean recoveryPending = false;
+
+  /**
+   * Finishes this activity when it has nothing left to wait for and tells the client that the sync
+   * was canceled, so the caller does not wait for an answer that never comes.
+   */
+  private void abandon(String reason) {
+    FirebaseCrashlytics.getInstance().log("abandon: " + reason);
+    if (AppContext.isActivityAlive(this)) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    }
+    if (ChromeSyncService.getInstance() != null)
+      ChromeSyncService.getInstance().sendSyncCanceled();
+  }
 
   private void handleIntent(Intent intent) {
     String action = intent.getAction();
@@ -63,12 +84,14 @@
     int runOp = intent.getIntExtra("runOp", 0);
     fc.log("action: " + action + ", runOp: " + runOp);
     // loginSupport is built only once a sync manager exists. Until then, intents without the reset
-    // action are dropped and the activity stays open.
+    // action cannot be served, so the activity finishes and the client is told the sync was
+    // canceled. Since loginSupport is never cleared, no login step can be pending at this point.
     if (loginSupport == null && ChromeSyncService.getSyncManager() != null) {
       loginSupport = new GoogleLoginSupport(this, 750);
     }
     if (loginSupport == null) {
       fc.log("mLoginSupport is null");
+      abandon("no sync manager for runOp " + runOp);
       return;
     }
 
@@ -84,22 +107,33 @@
         break;
       case 3:
         // In case of an authentication/permission error, we are coming here to get user permission...
+        if (ChromeSyncService.getSyncManager() == null) {
+          abandon("sync manager gone before recovery");
+          break;
+        }
         final Exception ex = ChromeSyncService.getSyncManager().getError();
-        // The error is read and then cleared before connecting, so a later getError no longer
+        // Only an error the user can recover from is handled here. Any other error (or none) is
+        // left in the sync manager so it is still reported, and the activity finishes because
+        // there is nothing to ask the user.
+        if (!(ex instanceof UserRecoverableAuthIOException)) {
+          abandon("runOp 3 without recoverable error: " + ex);
+          break;
+        }
+        // The recoverable error is cleared before connecting, so a later getError no longer
         // reports it. Once connected, the client is told the sync was canceled. The recovery
-        // intent is started with request code getRequestCode() + 1.
+        // intent is started with request code getRequestCode() + 1, and its result finishes
+        // this activity in onActivityResult.
         ChromeSyncService.getSyncManager().clearError();
-        if (ex instanceof UserRecoverableAuthIOException) {
-            ChromeSyncService.getSyncManager().connectThen(new Runnable() {
-                @Override
-                public void run() {
-                    if (ChromeSyncService.getInstance() != null)
-                        ChromeSyncService.getInstance().sendSyncCanceled();
-                }
-            });
-          Intent rIntent = ((UserRecoverableAuthIOException) ex).getIntent();
-          startActivityForResult(rIntent, loginSupport.getRequestCode() + 1);
-        }
+        ChromeSyncService.getSyncManager().connectThen(new Runnable() {
+            @Override
+            public void run() {
+                if (ChromeSyncService.getInstance() != null)
+                    ChromeSyncService.getInstance().sendSyncCanceled();
+            }
+        });
+        Intent rIntent = ((UserRecoverableAuthIOException) ex).getIntent();
+        recoveryPending = true;
+        startActivityForResult(rIntent, loginSupport.getRequestCode() + 1);
         break;
     }
     fc.log("switch (runOp) finished.");
@@ -128,20 +162,27 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // Only the first granted permission is checked; GET_ACCOUNTS leads straight to the account
-    // chooser.
-    if (perms.size() > 0) {
-      if (Manifest.permission.GET_ACCOUNTS.equals(perms.get(0))) {
+    // GET_ACCOUNTS leads straight to the account chooser, wherever it appears in the granted list.
+    // Without login support the chooser cannot be shown, so the activity finishes instead. Grants
+    // without GET_ACCOUNTS are left alone: a refusal of it is handled by onPermissionsDenied.
+    if (perms.contains(Manifest.permission.GET_ACCOUNTS)) {
+      if (loginSupport != null)
         loginSupport.chooseAccount();
-      }
+      else
+        abandon("GET_ACCOUNTS granted without login support");
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Request code 3 finishes the activity, but the result is still offered to loginSupport and
-      // then to the superclass.
-      if (requestCode == 3)
+      // Request code 3 and the result of a pending authorization recovery (request code
+      // getRequestCode() + 1) finish the activity, but the result is still offered to
+      // loginSupport and then to the superclass.
+      boolean recoveryResult = recoveryPending && loginSupport != null
+              && requestCode == loginSupport.getRequestCode() + 1;
+      if (recoveryResult)
+          recoveryPending = false;
+      if (requestCode == 3 || recoveryResult)
           finish();
 
       if (loginSupport != null && loginSupport.onActivityResult(requestCode, resultCode, data))
